When values are switched on for the stacked bar chart, each row only tells the reader its total; the size of the individual segments has to be guessed from the grid. Rows with several segments should also show each segment's own value inside it wherever the text fits, formatted like the total.

Today the loop over the records draws a rectangle for each value and then adds that value to stackedWidth. The only text drawn from these numbers is the one drawValueLabel builds from stackedWidth, the finished sum. The individual value is at hand in every pass of the loop but never reaches the reader as a number, so a stacked row shows how much it adds up to but not what it consists of.

I put the segment text in the same loop, after the rectangle and before the sum grows. At that moment stackedWidth is still the start of the segment, so no second running position is needed, and the text is painted above its own rectangle. The existing showValues flag decides whether it appears; a separate switch would need a new model property for what is really the same wish. The text goes through ChartUtilities.createValueLabel with the same percentage setting as the total, so both read alike.

Narrow segments are the main edge case. I add the label first so that it is probably measured with its real styling, and take it out again if it is wider than the segment. A zero value has no width and a negative one has a negative width, so neither gets a text. A row with one record is skipped, because its value would only repeat the total. The label also ignores the mouse, so hovering or clicking still reaches the rectangle beneath. Whether the label colour reads well on every bar colour still has to be checked.

Take a row with values 10 and 2, drawn 120 and 24 pixels wide, and texts 30 pixels wide. At present both segments stay blank. Afterwards the first carries its value starting at 45, since (120 - 30) / 2 is 45, and the second stays blank because 30 exceeds 24. A test should pin down those two cases, a single-record row, and values switched off.

@@ -1,7 +1,7 @@
 /*
  * Draws the plot area of a horizontal stacked bar chart. Each layout pass clears all children and
  * then draws three layers: vertical grid lines at the axis ticks, one row of stacked rectangles
- * per category with an optional total label, and finally the two axes on top. Every position comes
+ * per category with optional value labels, and finally the two axes on top. Every position comes
  * from the shared BarChartAxisMetrics, which supplies tick pixel positions, per-category offsets
  * and the tick span. Values are scaled so that one full tick span covers GRAPH_WIDTH pixels.
  */
@@ -194,6 +194,10 @@
             for (int index = 0; index < records.size(); index++) {
                 double value = records.get(index).getValue().doubleValue();
                 drawBar(index, value);
+                // A single segment would only repeat the total next to it.
+                if (showValues && records.size() > 1) {
+                    drawSegmentLabel(value);
+                }
                 // Added only after drawing, so each segment starts at the sum of the values before
                 // it. Example: values 2 and 3 start at 0 and 2, and the total is 5.
                 stackedWidth += value;
@@ -217,6 +221,25 @@
             bar.propFill().set(fillColor);
         }
 
+        // Centres the value in its segment. Relies on stackedWidth still being the segment's start.
+        private void drawSegmentLabel(double value) {
+
+            FXLabel label = FXLabel.create(null,
+                    ChartUtilities.createValueLabel(value, model().propPercentageValues().isTrue()));
+            // Keeps the bar underneath reachable for the mouse.
+            label.setMouseTransparent(true);
+            getChildren().add(label);
+            double segmentWidth = scaleValue(value);
+            double labelWidth = computePrefWidth(label);
+            if (labelWidth > segmentWidth) {
+                getChildren().remove(label);
+                return;
+            }
+            double labelHeight = computePrefHeight(label);
+            label.resizeRelocate(scaleValue(stackedWidth) + (segmentWidth - labelWidth) / 2d,
+                    categoryOffsetY + (layout.getVisibleTickCount() - labelHeight) / 2d, labelWidth, labelHeight);
+        }
+
         private void drawValueLabel() {
 
             FXLabel label = FXLabel.create(null,
